Taking a photo with the picker is fragile. The picker creates an empty gallery record for the camera to write into, but it only remembers that record in memory. If the system destroys the picker while the camera is open, the photo cannot be found when the picker comes back, and the app can crash. If the user cancels the camera, the empty record stays in the gallery for good. If the record cannot be created, the camera is still launched with nowhere to write. The camera flow should survive recreation, leave nothing behind on cancel, and close like a normal cancel when it cannot start.

When the take-photo button is pressed, onClick inserts a new, empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned Uri in mCameraUri and passes it to the camera as EXTRA_OUTPUT. On a successful result, onActivityResult reads the image from mCameraUri, not from the result Intent. That design is fine, but the only copy of the Uri lives in a plain field, and nothing else in the activity tracks it.

The camera is a separate activity, usually in another process, and it can stay in front for a long time. While it does, the system may destroy the picker. onCreate then runs again. It rereads the settings from the intent extras, so outputX, crop and the rest come back intact, but mCameraUri is back to null. Take a 500x500 request where the user shoots a photo after such a recreation. The result arrives with RESULT_OK and REQUEST_CAMERA, so uri is null, and savePicture(null) is called. That ends up asking the content resolver to open a null Uri, which probably fails with a runtime exception rather than returning null, and the caller's screen dies with it. Meanwhile the photo does exist in the gallery. Only the pointer to it was lost.

The fix is to save the Uri in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough and no new import is needed. I keep the bundle key as a constant next to the request codes so the save and restore sides cannot drift apart. I considered writing the Uri into the intent extras instead, alongside the other settings. That would misuse the extras, which are the caller's request. The instance-state bundle is the mechanism meant for state that must outlive recreation.

The second problem is the cancel path. Today, when resultCode is anything other than RESULT_OK, onActivityResult just calls finish(). For a camera request, that leaves behind a MediaStore row that was created for a photo never taken. Each cancelled capture adds one more empty entry to the user's gallery. I add an else branch for REQUEST_CAMERA that deletes that row through the content resolver and clears the field. I do this only on a non-OK result. If the camera succeeded and our own save then failed, the row holds a real photo the user took. The code intends the photo to land in the gallery, so deleting it would lose the user's picture. That case still ends with no result set, so the caller sees RESULT_CANCELED exactly as before.

The deletion works after recreation too, because by then mCameraUri has been restored. If it is still null for any reason, the helper does nothing. That is why the null check lives inside the helper rather than at the call site.

The third weak spot is the insert itself. ContentResolver.insert can return null, for example when external storage is not available. Today the code would still start the camera with a null EXTRA_OUTPUT. Many camera apps then return only a thumbnail in the result Intent, and the picker would again try to read from a null Uri. I check for null right after the insert. If there is no record, I finish() and break without launching the camera. No result is set, so the caller gets RESULT_CANCELED, the same answer it gets when the user closes the picker.

As an extra safety net, onActivityResult only calls savePicture when uri is non-null, and otherwise leaves path null. With recreation handled this should not normally trigger for the camera. It still turns a remaining null into the existing "no result" outcome instead of a crash. For the album branch, data.getData() is still read exactly as it is now. A null data Intent on an OK album result is a separate matter, and I leave it alone.

Two examples show the change. In the first, the picker is recreated while the camera is open and the user then takes a photo. Today mCameraUri is null and the app probably crashes. With the change, getParcelable restores the Uri, savePicture decodes the photo from it, and the caller receives "filepath" as usual. In the second, the user cancels the camera with no recreation. Today the result is RESULT_CANCELED with an empty row left in MediaStore. With the change, the result is still RESULT_CANCELED, but the row is deleted and mCameraUri is null again.

The header comment at the top of the file describes the camera flow and how state arrives. It should also say that the record's Uri is kept across recreation and removed on cancel, so I extend it by a sentence. No public signature changes. toTakePhoto, the extras it writes, and the "filepath" result key all stay as they are, so InfoActivity, CommentActivity and VertifyActivity need nothing.

A Robolectric test should pin these paths down. It can build the activity, click btn_take_photo, and capture the Uri handed to the camera intent. It can then recreate the activity through a saved Bundle and deliver RESULT_OK, expecting a result with "filepath" and no crash. A second case delivers RESULT_CANCELED for REQUEST_CAMERA and asserts that querying the captured Uri finds no row. A third, if the shadow resolver allows an insert to return null, checks that clicking take-photo finishes the activity without starting the camera.

@@ -3,7 +3,9 @@
  * another opens the gallery, and any other click closes it. The chosen image is decoded at a
  * reduced sample size, optionally center-cropped, scaled, and saved as a JPEG at quality 90 in the
  * app cache directory. Settings arrive as intent extras written by toTakePhoto and read once in
- * onCreate; the saved path goes back to the caller as the "filepath" extra.
+ * onCreate; the saved path goes back to the caller as the "filepath" extra. The Uri of the camera's
+ * MediaStore record is kept in the saved instance state so a capture survives the activity being
+ * recreated, and the still-empty record is deleted when the capture is cancelled.
  */
 package com.my.utils.useful;
 
@@ -32,6 +34,7 @@
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	private static final String KEY_CAMERA_URI = "cameraUri";
 
 	private int mOutputX;
 	private int mOutputY;
@@ -85,6 +88,18 @@
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// 拍照时界面可能被系统回收，重建后要找回相机写入的那条记录
+			mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may stay in front long enough for this activity to be destroyed; keep the
+		// record's Uri so the photo can still be read in onActivityResult after recreation.
+		outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
 	}
 
 	@Override
@@ -95,6 +110,12 @@
 			mCameraUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new ContentValues());
+			if (mCameraUri == null) {
+				// Without a record there is nowhere for the camera to write, so close the picker
+				// the same way a cancel does.
+				finish();
+				break;
+			}
 			// The camera writes to the EXTRA_OUTPUT Uri, so onActivityResult reads the image from
 			// mCameraUri instead of from the result Intent.
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -117,14 +138,27 @@
 		if (resultCode == RESULT_OK) {
 			// Album results carry the picked image's Uri in data.
 			Uri uri = requestCode == REQUEST_CAMERA ? mCameraUri : data.getData();
-			String path = savePicture(uri);
+			String path = uri != null ? savePicture(uri) : null;
 			// When saving fails no result is set, so the caller gets RESULT_CANCELED, the same as
 			// for a cancelled pick.
 			if (path != null) {
 				setResult(RESULT_OK, new Intent().putExtra("filepath", path));
 			}
+		} else if (requestCode == REQUEST_CAMERA) {
+			// 拍照取消了，新建的记录里没有照片，删掉免得相册里留下空图
+			deleteCameraRecord();
 		}
 		finish();
+	}
+
+	/**
+	 * 删除拍照前新建的记录
+	 */
+	private void deleteCameraRecord() {
+		if (mCameraUri != null) {
+			getContentResolver().delete(mCameraUri, null, null);
+			mCameraUri = null;
+		}
 	}
 
 	/**
